The pattern grid is laid out only for the first size the view gets, so after a resize the touch targets and dots no longer match the view. Also, laying the grid out again while a pattern is shown loses that pattern's drawing and state. The grid should follow every new size and keep the current selection.

Today onSizeChanged calls computeCellPositions only while laidOut is false. From the second size onwards the old centres and radii stay in use, even though the view's bounds have moved. Take a 300px square with gridSize 3: the middle cell (index 4) sits at (150,150) with outerRadius 21. If the view becomes 300 wide and 400 high, the square should shift down by an offset of 50, so the middle cell belongs at (150,200). A touch there is 50px from the stale centre, which is more than 21, so findCell returns null and the dot is drawn 50px above where it should be.

Simply calling computeCellPositions on every size change is not enough. It builds a fresh Cell object for every grid position, but selectedCells still holds the old objects. LockView already calls computeCellPositions directly, so this can happen today while a pattern is on screen. Suppose cells "0,1,2" are in the error state. After a recompute the grid draws all nine cells as normal, because the new cells have state 0. The connectors are still drawn between the old coordinates. markError and resetState then change the orphaned objects instead of the visible ones. I could make the cells' coordinates mutable and move them in place, but Cell is defined elsewhere. Mapping each selected cell to its replacement by index keeps this fix inside this class.

So computeCellPositions will replace every entry of selectedCells with the new cell at row index / gridSize and column index % gridSize, and copy over its state. The order of selectedCells stays the same, so getPatternString and the connector order do not change. isNotSelected keeps working because the list now holds the same objects as the grid. lastRowIndex and lastColIndex are grid coordinates and stay valid. In onSizeChanged, the laidOut condition goes away for any non-zero size, and its comment must say that the grid now follows each size.

A test should check two things. After a resize, the middle dot is hit at the new centre. A selection made before a call to computeCellPositions keeps its order and its error state on the new cells. A zero width or height must still skip layout.

@@ -357,6 +357,15 @@
             }
         }
 
+        // The selection still refers to the cells of any previous layout. Swap each for the new
+        // cell with the same index, keeping its state, so drawing and resets act on the grid.
+        for(int k = 0; k < this.selectedCells.size(); ++k) {
+            Cell previous = this.selectedCells.get(k);
+            Cell current = this.cells[previous.index / this.gridSize][previous.index % this.gridSize];
+            current.state = previous.state;
+            this.selectedCells.set(k, current);
+        }
+
         this.outerRadius = spacing / 2.0F * 2.8F;
         this.innerRadius = spacing / 3.0F;
         this.strokeWidth = this.outerRadius / 5.0F;
@@ -399,8 +408,9 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Layout happens only once. Later size changes keep the original cell positions and radii.
-        if (w != 0 && h != 0 && !this.laidOut) {
+        // Every change to a non-zero size lays the grid out again, so the cells and radii follow
+        // the new bounds and any current selection carries over to the rebuilt cells.
+        if (w != 0 && h != 0) {
             computeCellPositions();
         }
 
